In the quantity dialog, the same actions behave differently depending on which button triggers them. Confirming from the remark panel, where the soft keyboard is usually open, closes the dialog without hiding the keyboard, and so do both delete buttons. The minus button and cancelling only try to hide it once the dialog is already closing. I want the keyboard put away first, however the dialog closes, and one consistent behaviour for showing the quantity, switching panels, confirming and deleting. A cancel listener set before the dialog is shown should survive. Event codes, quantities, formats and messages must stay as they are.

The click handler has grown by copying. The minus button, the quantity label and the plus button each carry the same seven-line switch back to the number panel. Minus and plus each carry the same choice between three-decimal and whole-number text. The two confirm buttons hold the same validation and the same event, and the two delete buttons post the same code. The copies have already drifted in one respect that matters to the user, which is the soft keyboard.

The remark panel is the only place I see here where the user types into an EditText, so bt_remark is the button most likely to be pressed with the soft keyboard up. That branch checks the quantity, posts the event and calls dismiss(), and nothing in it hides the keyboard. bt_confirm, btn_delect and lin_delect do not hide it either. lin_delect can be reached straight from the remark panel if its row stays on screen there, which is probably the case since lin_remark only swaps dialogNum and dialogRemark.

Two paths do try. When minus takes the quantity to zero or below, the handler calls dismiss() and then hideKeyboardFromView(editRemark). The cancel listener calls hideKeyboard after a back press or an outside touch, and Android delivers the cancel callback as a message that normally runs after the dialog has gone. In both cases the request comes once the view is probably detached, and hiding the soft keyboard works through the window token of an attached view. So even the paths that remember the keyboard ask for it at a poor moment.

I could add a hide call to each branch that lacks one. That would be a small change, but it would leave the next button free to forget it again, and cancelling would still depend on a listener that fires late. Dialog already offers one point that all closing passes through: the buttons call dismiss(), and cancel() calls dismiss() too. Overriding dismiss() to hide the keyboard and then call super covers every path, including an owner that closes the dialog from outside.

With that in place the cancel listener has no work left. Its other two calls do nothing useful anyway: inside the anonymous class, this is the listener, so it unregisters and unbinds an object that was never registered or bound. I do not want to turn that into a real unbind in dismiss(). Android does not run onCreate again when a dismissed dialog is shown a second time, so unbinding would leave a reshown dialog with null fields. Leaving the views bound matches what effectively happens today.

Dropping the listener has one consequence for an owner. Because onCreate installs it when the dialog is first shown, it replaces any cancel listener that was set beforehand. Without it, such a listener stays in place. I know that RequestGoodsLeftFragment builds the dialog with a context and the item being modified; whether it sets a cancel listener still has to be checked, but if it does, it can only gain from this.

dismiss() can also run before the dialog has ever been shown, when onCreate has not bound editRemark yet. The override therefore has to tolerate a null field and go straight to super. A second dismiss() on a closed dialog should be harmless as well: the minus branch already calls the same hide helper after closing, so the helper is already being used on a view in that state.

For the quantity text I want one method that writes originalNum to both tvNum and itemNumBt, picking the format from isWeight. The four places that need it are the first display, minus, plus and the keyboard result. I keep the arithmetic out of it, so each place assigns originalNum and then refreshes. That leaves subtract2 and add2 with exactly the arguments they have now. Folding them into one signed step would rest on both helpers treating a negative operand alike, which I would have to check and gain little from.

The keyboard result currently chooses the format by its type argument instead of isWeight. The two agree: initView hands the keyboard type 2 in the same branch that sets isWeight to true, and type 3 in the other. The branches in result() stay, because the values are parsed differently: type 3 goes through removeDecimal first. Only the display half is shared. The null checks and the log calls stay where they are.

Take a whole-number item with a quantity of 1. Pressing minus makes originalNum 0, so today the handler posts 206, dismisses and then asks to hide the keyboard. Afterwards originalNum is still 0 and 206 is still posted, but the keyboard request goes out before the window closes. With a quantity of 3, minus gives 2 in both versions, and both text views get formatNoDecimal of 2. For a weighed item at 1.25, plus gives 2.25 and both views get formatThreeDecimal of it, before and after.

For the keyboard path, a value of "7" with type 3 sets originalNum to 7 and shows it in both views, and a following plus gives 8. That holds today and must hold afterwards. The case that really changes is the remark panel: with a quantity of 2 and a memo being typed, pressing bt_remark today posts 205 with the shown quantity and the trimmed memo and closes with no hide request at all. The event will be the same, with a hide request before the close.

Panel switching becomes one method that takes the panel wanted. It changes visibility, the remark colour and the icon only if that panel is not already showing, so repeated taps on the remark row still do nothing. Going to the number panel always hides the keyboard, even when that panel is already open, because all three number buttons ask for that now. Going to the remark panel does not touch the keyboard, as today.

The duplicate branches can then share case labels. bt_confirm and bt_remark run the same check against tvNum, show the same toast and stay open when the quantity is not positive, and otherwise post 205. btn_delect and lin_delect post 206 and close. The minus branch keeps its own post, since it has to return before displaying anything. Comments that describe bt_remark and lin_delect as separate senders need rewording, and so does the one on isWeight, which now governs every display of the quantity.

A test should pin down the order in dismiss(), hiding before closing, for a confirm from the remark panel, a delete, a minus to zero and a cancel. It should also dismiss a dialog that was never shown, and check that a cancel listener set before show() still runs. On the quantity side, I would compare both text views after the first display, plus, minus and a keyboard value, for a weighed item and a whole-number one. For panels, a tap on the remark row followed by plus should bring back the number panel with the normal icon and colour.

@@ -5,14 +5,14 @@
  * valuation flag and links the numeric keyboard back to result(). The step buttons and the
  * keyboard all write the shared originalNum and refresh two text views from it. Confirm posts the
  * shown text and the memo, then dismisses, and numIsShow tracks which of the two panels is
- * visible.
+ * visible. Every way of closing goes through dismiss(), which puts the soft keyboard away before
+ * the window goes.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.elvishew.xlog.XLog;
-import com.garsavel.basemoudle.keyboard.KeyboardUtil;
 import com.garsavel.basemoudle.config.Configure;
 import com.garsavel.basemoudle.util.MathUtil;
 import com.garsavel.basemoudle.util.StringUtil;
@@ -100,8 +99,8 @@
     //数量输入框是否显示
     private boolean numIsShow = true;
     /**
-     * Set in initView when the valuation flag is "1", and it selects three-decimal formatting for
-     * every later plus or minus step.
+     * Set in initView when the valuation flag is "1", and it selects three-decimal formatting each
+     * time refreshNum() shows the quantity.
      */
     private boolean isWeight = false;
 
@@ -115,6 +114,38 @@
         this.itemBean = itemBean;
         this.originalNum = itemBean.getItemQty();
         this.remark = itemBean.getMemo();
+    }
+
+    /**
+     * Shows originalNum in both quantity views. Callers change originalNum first and then call this.
+     */
+    private void refreshNum() {
+        String text;
+        if (isWeight) {
+            text = MathUtil.formatThreeDecimal(this.originalNum);
+        } else {
+            text = MathUtil.formatNoDecimal(this.originalNum);
+        }
+        tvNum.setText(text);
+        itemNumBt.setText(text);
+    }
+
+    /**
+     * Shows the number panel (true) or the remark panel (false) and gives the remark tab the
+     * matching colour and icon. Nothing is switched when the wanted panel is already visible.
+     */
+    private void switchPanel(boolean toNum) {
+        if (numIsShow != toNum) {
+            dialogNum.setVisibility(toNum ? View.VISIBLE : View.GONE);
+            dialogRemark.setVisibility(toNum ? View.GONE : View.VISIBLE);
+            tvRemark.setTextColor(context.getResources().getColor(toNum ? R.color.text66 : R.color.text33));
+            imgRemark.setImageResource(toNum ? R.drawable.remark_normal : R.drawable.remark_pressed);
+            numIsShow = toNum;
+        }
+        // The number panel has its own keyboard, so the soft one is never needed there.
+        if (toNum) {
+            KeyboardUtils.hideKeyboardFromView(editRemark);
+        }
     }
 
     private void initView() {
@@ -130,13 +161,10 @@
         if ("1".equals(itemBean.getValuationFlag())) {
             isWeight = true;
             orderDiscountKeyboard.setTextview(tvNum, 2);
-            tvNum.setText(MathUtil.formatThreeDecimal(this.originalNum));
-            itemNumBt.setText(MathUtil.formatThreeDecimal(this.originalNum));
         } else {
             orderDiscountKeyboard.setTextview(tvNum, 3);
-            tvNum.setText(MathUtil.formatNoDecimal(this.originalNum));
-            itemNumBt.setText(MathUtil.formatNoDecimal(this.originalNum));
-        }
+        }
+        refreshNum();
         orderDiscountKeyboard.setOnResultListener(this);
     }
 
@@ -149,6 +177,7 @@
                 dismiss();
                 break;
             case R.id.bt_confirm://手动输入
+            case R.id.bt_remark:
                 // The check reads the text shown in tvNum, not originalNum. Anything
                 // parseDoubleOrZero turns into zero or less shows a toast, and the dialog stays
                 // open.
@@ -157,8 +186,8 @@
                     return;
                 }
                 RequestGoodsNumEvent event = new RequestGoodsNumEvent();
-                // bt_remark posts the same code 205, so listeners cannot tell which panel
-                // confirmed.
+                // Both panels confirm through here with the code 205, so listeners cannot tell
+                // which one was used.
                 event.operationType = 205;
                 event.goodsNum = tvNum.getText().toString().trim();
                 event.goodsNumRemark = editRemark.getText().toString().trim();
@@ -166,96 +195,34 @@
                 dismiss();
                 break;
             case R.id.btn_delect://删除菜品
-                // The code 206 is also posted by lin_delect, and by the minus button when the
-                // quantity falls to zero or below.
+            case R.id.lin_delect://删除
+                // The code 206 is also posted by the minus button when the quantity falls to zero
+                // or below.
                 EventBus.getDefault().post(new DialogEvent(206));
                 dismiss();
                 break;
             case R.id.item_num_substract_bt:
-                // Each step button first switches back to the number panel if the remark panel is
-                // open, and restores the remark tab's normal colour and icon.
-                if (!numIsShow) {
-                    dialogNum.setVisibility(View.VISIBLE);
-                    dialogRemark.setVisibility(View.GONE);
-                    numIsShow = true;
-                    tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
-                    imgRemark.setImageResource(R.drawable.remark_normal);
-                }
+                switchPanel(true);
                 // A result of zero or less is never displayed. Instead the delete code 206 is
                 // posted and the dialog closes, so a step that leaves nothing removes the item.
                 originalNum = MathUtil.subtract2(originalNum, 1.0);
                 if (originalNum <= 0) {
                     EventBus.getDefault().post(new DialogEvent(206));
                     dismiss();
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
                     return;
                 }
-                if (isWeight) {
-                    tvNum.setText(MathUtil.formatThreeDecimal(this.originalNum));
-                    itemNumBt.setText(MathUtil.formatThreeDecimal(this.originalNum));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                } else {
-                    tvNum.setText(MathUtil.formatNoDecimal(this.originalNum));
-                    itemNumBt.setText(MathUtil.formatNoDecimal(this.originalNum));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                }
+                refreshNum();
                 break;
             case R.id.item_num_bt:
-                if (!numIsShow) {
-                    dialogNum.setVisibility(View.VISIBLE);
-                    dialogRemark.setVisibility(View.GONE);
-                    numIsShow = true;
-                    tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
-                    imgRemark.setImageResource(R.drawable.remark_normal);
-                }
-                KeyboardUtils.hideKeyboardFromView(editRemark);
+                switchPanel(true);
                 break;
             case R.id.item_num_add_bt:
-                if (!numIsShow) {
-                    dialogNum.setVisibility(View.VISIBLE);
-                    dialogRemark.setVisibility(View.GONE);
-                    numIsShow = true;
-                    tvRemark.setTextColor(context.getResources().getColor(R.color.text66));
-                    imgRemark.setImageResource(R.drawable.remark_normal);
-                }
+                switchPanel(true);
                 originalNum = MathUtil.add2(originalNum, 1.0);
-                if (isWeight) {
-                    tvNum.setText(MathUtil.formatThreeDecimal(this.originalNum));
-                    itemNumBt.setText(MathUtil.formatThreeDecimal(this.originalNum));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                } else {
-                    tvNum.setText(MathUtil.formatNoDecimal(this.originalNum));
-                    itemNumBt.setText(MathUtil.formatNoDecimal(this.originalNum));
-                    KeyboardUtils.hideKeyboardFromView(editRemark);
-                }
-                break;
-            case R.id.lin_delect://删除
-                EventBus.getDefault().post(new DialogEvent(206));
-                dismiss();
+                refreshNum();
                 break;
             case R.id.lin_remark:
-                // This branch only acts while the number panel is shown, so repeated taps on the
-                // remark row change nothing.
-                if (numIsShow) {
-                    dialogNum.setVisibility(View.GONE);
-                    dialogRemark.setVisibility(View.VISIBLE);
-                    tvRemark.setTextColor(context.getResources().getColor(R.color.text33));
-                    imgRemark.setImageResource(R.drawable.remark_pressed);
-                    numIsShow = false;
-                }
-                break;
-
-            case R.id.bt_remark:
-                if (StringUtil.parseDoubleOrZero(tvNum.getText().toString().trim()) <= 0) {
-                    ToastManager.getInstance().showToast(context, "请输入正确数量。");
-                    return;
-                }
-                RequestGoodsNumEvent event1 = new RequestGoodsNumEvent();
-                event1.operationType = 205;
-                event1.goodsNum = tvNum.getText().toString().trim();
-                event1.goodsNumRemark = editRemark.getText().toString().trim();
-                EventBus.getDefault().post(event1);
-                dismiss();
+                switchPanel(false);
                 break;
         }
     }
@@ -270,16 +237,6 @@
         // The division runs before the multiplication and both sides come from the height. For
         // example, a screenHeight of 1085 gives 108*9 = 972 wide and 108*8 = 864 tall.
         setContentView(view, new ViewGroup.LayoutParams(Configure.screenHeight / 10 *9,Configure.screenHeight/10*8));
-        // OnCancelListener runs only on a cancel (back key, outside touch or cancel()). The
-        // buttons that call dismiss() skip it, and inside it, this refers to the listener object.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                EventBus.getDefault().unregister(this);
-                ButterKnife.unbind(this);
-                KeyboardUtil.hideKeyboard(context, editRemark);
-            }
-        });
         // ButterKnife.bind must follow setContentView so the views exist, and must come before
         // initView, which dereferences the bound fields.
         ButterKnife.bind(this);
@@ -293,13 +250,11 @@
         // from what was typed.
         if (type == 2 && value != null) {
             originalNum = StringUtil.parseDoubleOrZero(value);
-            itemNumBt.setText(MathUtil.formatThreeDecimal(this.originalNum));
-            tvNum.setText(MathUtil.formatThreeDecimal(this.originalNum));
+            refreshNum();
         } else if (type == 3 && value != null) {
             XLog.d("result===" + value);
             originalNum = StringUtil.parseDoubleOrZero(removeDecimal(value));
-            itemNumBt.setText(MathUtil.formatNoDecimal(this.originalNum));
-            tvNum.setText(MathUtil.formatNoDecimal(this.originalNum));
+            refreshNum();
             XLog.d("originalNum==" + originalNum);
         }
     }
@@ -319,6 +274,20 @@
     }
 
     /**
+     * Every way of closing ends here: the buttons call it directly, and cancel() calls it for the
+     * back key and for a touch outside. The soft keyboard has to go first, because hiding it needs
+     * a view that is still attached to its window.
+     */
+    @Override
+    public void dismiss() {
+        // editRemark is bound in onCreate, so it is null if the dialog was never shown.
+        if (editRemark != null) {
+            KeyboardUtils.hideKeyboardFromView(editRemark);
+        }
+        super.dismiss();
+    }
+
+    /**
      * This overloads Dialog.setTitle, and a String argument selects this version. It only stores
      * the text and returns this for chaining.
      */
